The amount check on the recharge screen runs on every keystroke and again on every tap of a payment row. Each time it re-reads and trims the field and parses it from scratch. When the text is not a valid number, such as a lone "." or "1.2.3", the parse throws and swallows an exception. A row tap only changes the selection, yet it still repeats the whole parse.

The wanted outcome is that typing and row taps stay cheap: the amount is judged once per edit, and ordinary decimal typing never throws. Which amounts pass, which fail, and how the tip row and commit button look must not change.

Today `isOK` does two jobs in one pass. It reads `etMoney.getText().toString().trim()`, returns false with the tip row visible when the text is empty, and then parses it. The parse starts from `double temp = 0` and uses `Double.valueOf` inside a try/catch that swallows any exception. It rejects `temp <= 0` and `temp > 50000` the same way, hides the tip otherwise, and only then looks at the three option TextViews to decide the commit button.

`isOK` is called from `afterTextChanged` on every edit. It is also called from each of the three row-tap branches in `onClick`. Those branches wrap it in `tvCommit.setEnabled(isOK())`.

That makes two weaknesses on the hottest path of the screen. First, any text that is not a Java float literal throws `NumberFormatException` before the catch turns it into 0. Building an exception, with its stack trace, is far costlier than reading a handful of characters. A decimal keyboard produces such text routinely. A user who types "." first, or slips in a second dot, triggers it once per keystroke. Second, a row tap changes only which option is enabled. The amount text is untouched, yet the tap re-reads the Editable, allocates a new trimmed String and parses it again.

I want to judge the amount once per edit and keep the outcome. A new `refreshAmount` takes the Editable that `afterTextChanged` already receives. It stores the trimmed text in `amountText` and the range outcome in `amountValid`. `isOK` then starts with a check of `amountValid`. If it is false, it disables the commit button, shows the tip row and returns false, exactly what the three old failure branches did. If it is true, it hides the tip row, as the old success branch did, and falls through to the unchanged selection logic. `tempMoney` is now taken from `amountText`. That is the same trimmed string the old code stored from its local `paynum`. A row tap therefore no longer touches the text at all.

For the parse itself I considered a hand-written validator that mirrors the whole grammar of `Double.valueOf`. That grammar accepts signs, exponents, hex floats, type suffixes, "Infinity" and "NaN". Re-implementing it risks subtle mismatches, so I split the input into two cases instead.

Text made only of ASCII digits and dots is exactly what the keyboard produces. For that text I can decide the outcome without parsing. It is a valid literal if and only if it holds at least one digit and at most one dot. "1.", ".5", "12" and "1.5" all parse, while ".", ".." and "1.2.3" cannot. So `parseAmount` counts digits and dots in one scan. It returns 0 for the impossible shapes and calls `Double.parseDouble` only on shapes that cannot throw. Any other character sends the text to the old try/catch around `Double.valueOf`, with the same 0 default. Every such string therefore keeps precisely the value it got before.

The range test needs care. I write it as `!(temp <= 0 || temp > 50000)` rather than `temp > 0 && temp <= 50000`. The old code accepted any value for which neither rejecting comparison held, and `Double.valueOf("NaN")` yields such a value. The positive form would quietly start rejecting it. The negated form keeps the old outcome for every double. The upper bound stays inclusive, so 50000 still passes and 50000.01 still fails.

Two examples show the difference. With "1.2.3" in the field, the present code trims it, throws inside `Double.valueOf`, catches the exception and leaves `temp` at 0. It then disables commit, shows the tip and returns false. The new code counts five digits... rather three digits and two dots, returns 0 without any exception, sets `amountValid` to false, and `isOK` produces the same disabled button and visible tip.

With "50000" and the WX row tapped, the present code re-parses on the tap, gets 50000, passes both comparisons and enables commit. The new code judged "50000" when it was typed: five digits, no dot, `parseDouble` gives 50000, and `amountValid` is true. The tap only reads that flag and enables commit the same way.

The cache has to match the field at all times, or row taps would judge stale text. Every later change to the EditText goes through the TextWatcher, so edits keep it current. For the state before the first edit, I call `refreshAmount(etMoney.getText())` once at the end of `initView`, right after the watcher is registered. It touches no view, so the tip row and commit button keep whatever the layout gives them until the user acts. That matches today, because `isOK` is not called at startup either. A tap before any typing then sees the same text the old `isOK` would have read.

The commit click also read and trimmed the field again for `paynum`. I point it at `amountText` instead. That is the same string, kept from the last edit, so the request sends exactly what validation judged, and the three request objects get the same payment value as before.

Several comments need updating so they stay true. The file header said `isOK` validates the amount. The `isOK` javadoc mentioned "temp", which no longer exists there. The comments about starting at 0 and the inclusive bound now belong with the new helpers. The commit-click comment now says the text is the kept one. I also note on the bank branch that a row tap reuses the kept amount. The remark that the outer `setEnabled` applies the same value as `isOK` remains accurate. Nothing else changes: no message text, channel type string or handler behaviour is touched.

A test should pin the equivalence down. For a table of inputs, the commit-button state and tip visibility after typing, and again after tapping each row, should match the old rules. The table should cover "", ".", "..", "1.", ".5", "0", "0.0", "1.2.3", "50000", "50000.01", "abc", "1e3", "-5" and "NaN". It should also check that typing then tapping a row uses the newest text, and that `tempMoney` equals the trimmed text after a successful check.

@@ -2,10 +2,11 @@
  * Recharge screen: the user types an amount, picks one of three payment options and submits, and
  * the view model then creates the order and drives the payment, with the annotated handlers below
  * reacting to each result. The enabled state of the three option TextViews doubles as the current
- * selection, and isOK both validates the amount and selection and updates the commit button and
- * tip row to match. The WX path runs in three steps: order creation stores outTradeNo, the pay
- * step hands the order and api to the view model, and a follow-up query by outTradeNo leads to the
- * success screen. Successful payments show tempMoney, the last amount that passed isOK.
+ * selection. Every edit of the amount is checked once and the outcome kept, so isOK combines that
+ * stored outcome with the selection and updates the commit button and tip row to match. The WX
+ * path runs in three steps: order creation stores outTradeNo, the pay step hands the order and api
+ * to the view model, and a follow-up query by outTradeNo leads to the success screen. Successful
+ * payments show tempMoney, the last amount that passed isOK.
  */
 package com.zalravo.plugin.wisdom.rental;
 
@@ -73,6 +74,14 @@
      * Trimmed amount text saved only when isOK returns true; the success screens show this value.
      */
     private String tempMoney;
+    /**
+     * Trimmed amount text from the last edit, kept by refreshAmount.
+     */
+    private String amountText;
+    /**
+     * Whether amountText lies in (0, 50000]; read by isOK instead of parsing again.
+     */
+    private boolean amountValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +132,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The return value is ignored; isOK runs on every edit for its side effects on the
-                // commit button and tip row.
+                // The amount is judged once here. The return value of isOK is ignored; it runs on
+                // every edit for its side effects on the commit button and tip row.
+                refreshAmount(s);
                 isOK();
             }
         });
+        // Seeds the kept amount from the field's starting text without touching any view.
+        refreshAmount(etMoney.getText());
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            // The request sends the current trimmed text, while the success screens later show
-            // tempMoney.
-            String paynum = etMoney.getText().toString().trim();
+            // The request sends the trimmed text kept from the last edit, while the success
+            // screens later show tempMoney.
+            String paynum = amountText;
             boolean wx = wxPayTv.isEnabled();
             boolean zfb = zfbPayTv.isEnabled();
             boolean bank = bankPayTv.isEnabled();
@@ -173,6 +185,7 @@
             wxPayTv.setEnabled(false);
             zfbPayTv.setEnabled(false);
             // isOK already sets the button on every path; the outer call applies the same value.
+            // A row tap changes only the selection, so isOK reuses the kept amount.
             tvCommit.setEnabled(isOK());
         } else if (v.getId() == R.id.rl_wx) {
             wxPayTv.setEnabled(!wxPayTv.isEnabled());
@@ -188,37 +201,17 @@
     }
 
     /**
-     * True only when the amount lies in (0, 50000] and an option is selected. Examples: "" or
-     * "abc" gives false with the tip shown (unparsable text leaves temp at 0), "50000" passes the
-     * amount check, "50000.01" fails it.
+     * True only when the kept amount lies in (0, 50000] and an option is selected. The amount is
+     * judged by refreshAmount on each edit, so nothing is parsed here. Examples: "" or "abc"
+     * gives false with the tip shown, "50000" passes the amount check, "50000.01" fails it.
      */
     private boolean isOK() {
-        String paynum = etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(paynum)) {
+        if (!amountValid) {
             tvCommit.setEnabled(false);
             rlTips.setVisibility(View.VISIBLE);
             return false;
         }
-        // Starts at 0 so a parse failure falls into the <= 0 branch.
-        double temp = 0;
-        try {
-            temp = Double.valueOf(paynum);
-        } catch (Exception e) {
-        }
-        if (temp <= 0) {
-            tvCommit.setEnabled(false);
-            rlTips.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            // The upper bound is inclusive: exactly 50000 is accepted.
-            if (temp > 50000) {
-                tvCommit.setEnabled(false);
-                rlTips.setVisibility(View.VISIBLE);
-                return false;
-            } else {
-                rlTips.setVisibility(View.GONE);
-            }
-        }
+        rlTips.setVisibility(View.GONE);
 
         boolean wx = wxPayTv.isEnabled();
         boolean zfb = zfbPayTv.isEnabled();
@@ -229,11 +222,57 @@
             tvCommit.setEnabled(false);
             return false;
         } else {
-            tempMoney = paynum;
+            tempMoney = amountText;
             tvCommit.setEnabled(true);
             rlTips.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    /**
+     * Judges the trimmed amount text once per edit and keeps the outcome in amountText and
+     * amountValid. Touches no view.
+     */
+    private void refreshAmount(CharSequence text) {
+        String paynum = text.toString().trim();
+        amountText = paynum;
+        if (TextUtils.isEmpty(paynum)) {
+            amountValid = false;
+            return;
+        }
+        double temp = parseAmount(paynum);
+        // Negated so every value the old range checks let through still passes; the upper bound
+        // is inclusive: exactly 50000 is accepted.
+        amountValid = !(temp <= 0 || temp > 50000);
+    }
+
+    /**
+     * Text of digits and dots only is decided without throwing: it needs at least one digit and
+     * at most one dot, else it gives 0. Other text still goes through Double.valueOf, and a parse
+     * failure there gives 0 too, so it falls into the <= 0 check.
+     */
+    private static double parseAmount(String paynum) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < paynum.length(); i++) {
+            char c = paynum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                double temp = 0;
+                try {
+                    temp = Double.valueOf(paynum);
+                } catch (Exception e) {
+                }
+                return temp;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return 0;
+        }
+        return Double.parseDouble(paynum);
     }
 
     //支付宝成功回调
